Country codes from the registration lookup are matched against the region table exactly as they arrive. A code such as "fr" or " DE " misses the table and silently falls back to US_EAST_1, and an empty code does the same. EU residents could be routed to the US region this way. Lookups should ignore case and surrounding whitespace, and a blank code should be treated as undetermined, like a null one.

Today `call()` waits for the country-of-residence future, rejects only a null value, and then does `regions.get(cor)` with the raw string. Any miss returns `DEFAULT_REGION`. The table is keyed by upper-case two-letter codes, so the lookup only works if the upstream attribute is already in that exact form. A lower-case or padded code is not a "country outside the table". It is the same country spelled differently, and the fallback hides the mismatch. Under the present lines, " fr " gives `regions.get(" fr ")`, which is null, so the result is US_EAST_1. An empty string gives US_EAST_1 too, even though it says nothing about residence.

I want a single canonical form: trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The lookup key gets this form in `call()`. The table keys need it as well. The public constructor builds upper-case keys, but the `@VisibleForTesting` constructor accepts any map. If only the lookup side were normalized, a test map keyed "fr" would stop matching. So the two-argument constructor copies the supplied map into a fresh unmodifiable map with normalized keys. The built-in table passes through that same constructor and keeps its entries unchanged, since they are already canonical. I could instead normalize inside `addMapping`, but that covers only the built-in table, not injected maps. Copying in the constructor covers both paths in one place. It also stops later changes to a caller's map from leaking into the provider, and no caller should be relying on that today.

A blank code after trimming is handled like null: it throws `UndeterminedRegionException`. The throw sits inside the same try block as the null check, so it takes the same route through the generic catch and reaches the caller as `UndeterminedRegionException`, just as the null case does. `InterruptedException` handling is untouched. Non-blank codes missing from the table, such as "US", still fall back to US_EAST_1. The `RegionManagerFactory` call site uses the public constructor and gets the same `Callable<Regions>` behaviour, apart from these more forgiving matches.

The header comment currently says a null code becomes `UndeterminedRegionException` and any other non-null code falls back. That is no longer accurate, so it needs to mention blank codes and the case- and whitespace-insensitive matching. The inline example in `call()` also gets a padded lower-case variant. `java.util.Locale` has to be imported.

With the new lines, " fr " normalizes to "FR" and yields EU_WEST_1, and "gb" yields EU_WEST_1. "" and "   " throw `UndeterminedRegionException`, and "US" still yields US_EAST_1. Tests should cover these cases. They should also check that a map injected through the test constructor with lower-case keys still resolves, and that null still throws. A null key in an injected map would now fail at construction, which seems acceptable for a test-only entry point.

@@ -1,8 +1,8 @@
 /*
  * Maps the account's country of residence to an AWS region by blocking on the asynchronous
- * attribute lookup from AccountRegistrationHelper. Codes in the built-in table resolve to
- * EU_WEST_1, and any other non-null code falls back to US_EAST_1. A null code or a failed lookup
- * becomes UndeterminedRegionException.
+ * attribute lookup from AccountRegistrationHelper. Codes are matched ignoring case and surrounding
+ * whitespace. Codes in the built-in table resolve to EU_WEST_1, and any other non-blank code falls
+ * back to US_EAST_1. A null or blank code or a failed lookup becomes UndeterminedRegionException.
  */
 package com.amazon.cloud9.auth;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -58,7 +59,25 @@
     @VisibleForTesting
     CORRegionProvider(AccountRegistrationHelper aRegistrationHelper, Map<String, Regions> aRegions) {
         registrationHelper = aRegistrationHelper;
-        regions = aRegions;
+        regions = normalizeKeys(aRegions);
+    }
+
+    /**
+     * Copies the table with canonical keys so that lookups of normalized codes always match.
+     */
+    private static Map<String, Regions> normalizeKeys(Map<String, Regions> aRegions) {
+        final Map<String, Regions> map = new HashMap<>();
+        for (Map.Entry<String, Regions> entry : aRegions.entrySet()) {
+            map.put(normalizeCor(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Canonicalises a country code so that matching ignores surrounding whitespace and letter case.
+     */
+    private static String normalizeCor(String cor) {
+        return cor.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -74,10 +93,16 @@
                 throw new UndeterminedRegionException("Country of residence was null, unable to determine region");
             }
 
-            final Regions region = regions.get(cor);
+            final String normalizedCor = normalizeCor(cor);
 
-            // For example, "FR" yields EU_WEST_1, while "US" is absent from the table and yields
-            // US_EAST_1.
+            if (normalizedCor.isEmpty()) {
+                throw new UndeterminedRegionException("Country of residence was blank, unable to determine region");
+            }
+
+            final Regions region = regions.get(normalizedCor);
+
+            // For example, "FR" or " fr " yields EU_WEST_1, while "US" is absent from the table and
+            // yields US_EAST_1.
             return (region == null) ? DEFAULT_REGION : region;
         }  catch (InterruptedException aE) {
             throw aE;
